The streamer sweep is hard to diagnose from logcat. A normal setup is logged as an error, a setup abandoned for zero width looks almost the same, and the end of a sweep leaves no trace. Each outcome should be distinguishable, at a fitting severity, without flooding the log.

When the delayed block in `setStreamerTextColor` runs, it copies `width` into `mViewWidth` and calls `Log.e` with only that width. The call is the same for a healthy setup and for one that the `mViewWidth > 0` check then abandons. With a width of 400 the log shows the error "setStreamerTextColor width: 400", although nothing is wrong. With a width of 0 it shows the error "setStreamerTextColor width: 0", and the reader has to know that zero means no sweep. The shutdown branch in `onDraw` clears the shader and resets `isRunning` without logging anything.

I choose the level from the same `mViewWidth > 0` test that decides the setup. A width of 400 then gives a debug line that keeps the existing wording and adds `isAr` and `isNoStreamer`. The second flag matters because `setNoStreamer(true)` can arrive during the delay, and the sweep is then set up only to be stopped on a following draw. A zero width gives a warning that says the setup is skipped and includes `isShown` and `isAttachedToWindow`. For a view that is `GONE` but attached, these read false and true, which points to visibility as the probable cause.

The shutdown log needs more care, because that branch calls `invalidate()` itself and its condition stays true while `isNoStreamer` is set. An unconditional log there would repeat on draw after draw. The branch sets `isRunning` to false at its end, so checking the flag before that point gives one line per stopped sweep. That line carries `mViewWidth` and `mTranslate`, which show where the band was.

I keep the "devlog" tag so that existing logcat filters still match, but anyone filtering for errors only no longer gets the width line. The conditions for installing and removing the shader stay as they are. A test should pin down a debug entry for a positive width, a warning for zero width, and exactly one stop entry across several draws after `setNoStreamer(true)`.

@@ -52,7 +52,19 @@
             postDelayed({
                 //使用PostDelayed延迟之后使VIEW的宽度不为0
                 mViewWidth = width
-                Log.e("devlog", "setStreamerTextColor width: $width")
+                if (mViewWidth > 0) {
+                    Log.d(
+                        "devlog",
+                        "setStreamerTextColor width: $width, isAr: $isAr, " +
+                            "isNoStreamer: $isNoStreamer"
+                    )
+                } else {
+                    Log.w(
+                        "devlog",
+                        "setStreamerTextColor skipped, width: $width, isShown: $isShown, " +
+                            "isAttachedToWindow: $isAttachedToWindow"
+                    )
+                }
                 // If the view still has zero width after the delay, nothing is installed and
                 // isRunning stays false, so a later call can try again.
                 if (mViewWidth > 0) {
@@ -143,6 +155,11 @@
             // The shader is dropped only after a sweep has been set up, meaning mPaint is
             // non-null, and only when the streamer is turned off.
             if (CommonUtils.isNotNull(mPaint) && isNoStreamer) {
+                // This branch invalidates the view again and so repeats while isNoStreamer is set.
+                // Only the pass that ends a running sweep is logged.
+                if (isRunning) {
+                    Log.d("devlog", "streamer stopped, width: $mViewWidth, translate: $mTranslate")
+                }
                 mPaint!!.shader = null
                 invalidate()
                 isRunning = false
